While selected audio, images or videos are being hidden, the progress dialog shows one fixed message from the first item to the last. With a large selection nobody can tell whether it is advancing or stuck. The message should say which item is being hidden and how many will be hidden in total, counting only the enabled ones. The empty-selection notice, the clearing of the selection and the callback should work as they do today. All three media types should follow one common flow instead of three near-identical copies, so that they cannot drift apart.

The three hide helpers each hand their work to the disk IO executor, and each has its own background function behind it. That function copies the selection, shows a notice if the copy is empty, and otherwise posts a progress message, walks over the items, and posts a final step that dismisses the dialog, empties the selection and runs the callback. The progress message is posted exactly once, before the loop, and nothing inside the loop talks to the UI thread again.

That is why the dialog cannot say anything useful. `showHidingAudio` passes the plain `hiding_audio` text to `showProgress`, and the image and video versions do the same with their own strings. The loop knows how far it has got, but that knowledge never leaves it. A selection of two items and one of several hundred look the same on screen until the dialog goes away.

The obvious small step is to post a new message from each of the three loops. I do not want to do that, because the loops are already copies of one another with only the cache, the service call and the string differing. Adding a count would mean writing the same counting rule three times, including the awkward case where nothing is enabled, and any later correction would have to be made three times as well.

So I put the flow into one private generic function, `hideSelectedItems`, and let each public helper supply what is specific to it: the copied list, the message id, the enabled check, the call that hides one item, and the call that empties its selection. The audio helper keeps its fixed folder argument of -1, the image helper passes its folder id through, and the video helper keeps the `toInt` conversion. The comments explaining the first and last of these move with the code they describe.

The signatures of `hideAudios`, `hideImages` and `hideVideos` stay as they are. Screens call these with a trailing lambda that finishes the screen, and a Java screen passes a method reference, so both the parameter order and the callback type matter. Everything I add is private, which also means a subclass that happens to have a method of the same name does not clash with it.

For the count I take the enabled items only. Today an item whose `isEnable` is false or null is skipped by the loop but still cleared from the selection at the end. If skipped items were part of the total, the message would either jump or stop short of the end. Filtering first gives a total that matches the number of hide calls, while clearing the whole selection afterwards keeps the present treatment of skipped items.

Take an audio selection of four items of which three are enabled. Under the present lines the dialog shows the `hiding_audio` text once, `hideAudio` runs three times, and the text never changes. Under the new lines the same text appears with (1/3) after it, then (2/3), then (3/3), and `hideAudio` still runs three times with -1. The number is that of the item being worked on, so the last value is on screen while the last item is still being hidden.

Now take two selected images that are both disabled. Today this is not an empty selection, so the progress is shown, nothing is hidden, the dialog is dismissed, the cache is reset and the callback runs. I keep that path as it is. A count of (1/0) would be nonsense, so when the total is zero the message stays the plain text. An entirely empty selection still ends with the notice alone, with no clearing and no callback.

The later messages need a different route from the first one. `showProgress` sets the message and then calls `show` on a live activity, and Back can normally close a platform progress dialog. If I called `showProgress` for every item, a dialog the user had closed would pop up again at the next one. The new `updateProgress` therefore only changes the text when the dialog is already showing, and never opens it. A closed dialog stays closed while the work goes on, as it does now.

Ordering takes care of itself. All messages are posted from the one background thread, and `runOnUiThread` calls from it queue in order, so the first message comes before every update and every update comes before the dismissal. The final step still dismisses, then empties the selection, then runs the callback, so a callback that reloads a list finds the selection already empty.

There is one UI post per item after the first. Hiding an item is probably file or database work that costs far more than setting a line of text, so I do not throttle the updates. If that assumption proves wrong for very large selections, there is now a single place to thin them out. I also considered a horizontal bar, but the same dialog serves every `showProgress` call, so changing its style would affect messages that have no count at all.

The count is appended in code as a plain suffix and not through a new string resource. That keeps the existing translated messages untouched and works with whatever wording they have. The text is built on the UI thread, where the string lookups already happen today.

One small timing difference deserves mention. The enabled flag is now read for all items before the first is hidden, whereas the present loops read it just before each item. The list is already a snapshot taken at that moment, so fixing the set of items to hide along with it seems right, and the total would be unreliable otherwise. An exception thrown by a service call is treated no differently from today: it escapes the background task, and the final step is not posted.

A test should pin down the sequence of messages for a mixed selection, that the number of hide calls equals the total shown, and that skipped items are still cleared. It should also cover the all-disabled case with its plain message and a callback, the empty case with the notice and no callback, and a dialog closed midway that does not reappear. Running the same cases over all three media types is cheap and confirms that each passes the right folder argument and empties its own selection.

@@ -2,7 +2,8 @@
  * Gives screens a shared progress dialog, confirmation and message dialogs, toolbar setup and
  * helpers that hide the currently selected audio, image or video items. Each hide helper runs on
  * the disk IO executor: it copies the matching selection singleton, shows a notice when the copy
- * is empty, and otherwise shows progress, hides each enabled item, then dismisses progress,
+ * is empty, and otherwise hides each enabled item while the progress message counts them (the
+ * item being hidden and the total of enabled items). At the end it dismisses progress,
  * empties the selection and calls the callback on the UI thread. The progress dialog is created in
  * onCreate, so showProgress and dismissProgressDialog do nothing before then. Subscriptions passed
  * to addDisposable live until onDestroy clears them.
@@ -126,6 +127,16 @@
         }
     }
 
+    /**
+     * Changes the text of a dialog that is already showing and never opens it, so a dialog the
+     * user has closed does not come back with the next item.
+     */
+    private fun updateProgress(message: String) {
+        if (progressDialog?.isShowing == true) {
+            progressDialog?.setMessage(message)
+        }
+    }
+
     // Dismiss progress dialog
     open fun dismissProgressDialog() {
         // Dismissing only a showing dialog on a live activity avoids window errors when a
@@ -147,67 +158,74 @@
     // Hides the selected items on a background thread, reporting progress on the UI thread
     open fun hideAudios(audioService: AudioRecoveryManager, callback: () -> Unit) {
         // The work runs off the main thread; the callback still runs on the UI thread, through
-        // finishHidingAudio.
-        AppExecutors.getInstance().diskIO().execute{
-            hideAudiosInBackground(this, audioService, callback)
-        }
-    }
-
-    private fun hideAudiosInBackground(
-        context: BaseHideActivity,
-        audioService: AudioRecoveryManager,
+        // hideSelectedItems.
+        AppExecutors.getInstance().diskIO().execute {
+            hideSelectedItems(
+                // toList takes a copy, so the loop iterates over a fixed list.
+                selectedItems = AudioSelection.getInstance().audios.toList(),
+                hidingMessageId = R.string.hiding_audio,
+                isEnabled = { it.isEnable == true },
+                // The folder argument is fixed at -1 here, unlike images and videos, which pass
+                // the caller's folder id.
+                hideItem = { audioService.hideAudio(it, -1) },
+                clearSelection = { AudioSelection.getInstance().clearAll() },
+                callback = callback
+            )
+        }
+    }
+
+    /**
+     * The flow shared by all hide helpers; must be called on a background thread. Items that are
+     * not enabled are neither hidden nor counted, but are still cleared from the selection.
+     */
+    private fun <T> hideSelectedItems(
+        selectedItems: List<T>,
+        hidingMessageId: Int,
+        isEnabled: (T) -> Boolean,
+        hideItem: (T) -> Unit,
+        clearSelection: () -> Unit,
         callback: () -> Unit
     ) {
-        // toList takes a copy, so the loop iterates over a fixed list.
-        val selectedAudios = AudioSelection.getInstance().audios.toList()
-
         // With nothing selected, only the notice is shown; the selection is not cleared and the
         // callback never runs.
-        if (selectedAudios.isEmpty()) {
-            context.runOnUiThread {
-                showAudioHideNotice(context)
+        if (selectedItems.isEmpty()) {
+            runOnUiThread {
+                showMessage(getString(R.string.message_notice_hide))
             }
-        } else {
-            // Posted before the loop starts, so the main thread shows progress while the items are
-            // hidden in the background.
-            context.runOnUiThread {
-                showHidingAudio(context)
+            return
+        }
+
+        val enabledItems = selectedItems.filter(isEnabled)
+        val total = enabledItems.size
+        // Posted before the loop starts, so the main thread shows progress while the items are
+        // hidden in the background.
+        runOnUiThread {
+            showProgress(formatHidingProgress(hidingMessageId, 1, total))
+        }
+        enabledItems.forEachIndexed { index, item ->
+            // The message for the first item is the one posted above.
+            if (index > 0) {
+                runOnUiThread {
+                    updateProgress(formatHidingProgress(hidingMessageId, index + 1, total))
+                }
             }
-            if (selectedAudios.isNotEmpty()){
-                for (audio in selectedAudios) {
-                    // Items whose isEnable is false or null are skipped but are still cleared from
-                    // the selection afterwards.
-                    if (audio.isEnable == true) {
-                        // The folder argument is fixed at -1 here, unlike images and videos, which
-                        // pass the caller's folder id.
-                        audioService.hideAudio(audio, -1)
-                    }
-                }
-            }
-            // runOnUiThread calls from this thread queue in order, so this dismissal always runs
-            // after the progress shown above.
-            context.runOnUiThread {
-                finishHidingAudio(context, callback)
-            }
-        }
-    }
-
-    private fun showAudioHideNotice(context: BaseHideActivity) {
-        val msgHide = context.getString(R.string.message_notice_hide)
-        context.showMessage(msgHide)
-    }
-
-    private fun showHidingAudio(context: BaseHideActivity) {
-        val hidingAudio = context.getString(R.string.hiding_audio)
-        context.showProgress(hidingAudio)
-    }
-
-    private fun finishHidingAudio(context: BaseHideActivity, callback: () -> Unit) {
-        context.dismissProgressDialog()
-        // The selection is emptied before the callback, so a callback that reloads the list sees
-        // no selected audio.
-        AudioSelection.getInstance().clearAll()
-        callback()
+            hideItem(item)
+        }
+        // runOnUiThread calls from this thread queue in order, so this dismissal always runs
+        // after every progress message posted above.
+        runOnUiThread {
+            dismissProgressDialog()
+            // The selection is emptied before the callback, so a callback that reloads the list
+            // sees no selected items.
+            clearSelection()
+            callback()
+        }
+    }
+
+    private fun formatHidingProgress(hidingMessageId: Int, current: Int, total: Int): String {
+        val message = getString(hidingMessageId)
+        // The total is 0 when every selected item is disabled; a count would make no sense then.
+        return if (total == 0) message else "$message ($current/$total)"
     }
 
     open fun hideImages(
@@ -217,65 +235,15 @@
     ) {
         // Same flow as hideAudios, with the chosen folder id passed to every hidden image.
         AppExecutors.getInstance().diskIO().execute {
-            hideImagesInBackground(this, imageService, selectedFolderId, callback)
-        }
-    }
-
-    private fun hideImagesInBackground(
-        context: BaseHideActivity,
-        imageService: ImageRepository,
-        selectedFolderId: Int,
-        callback: () -> Unit
-    ) {
-        val selectedImages =
-            ImageCache.getInstance().images.toList()
-
-        // Nothing selected means a notice only, with no callback and no cache reset.
-        if (selectedImages.isEmpty()) {
-            context.runOnUiThread {
-                showImageHideNotice(context)
-            }
-        } else {
-            context.runOnUiThread {
-                showHidingImage(context)
-            }
-
-            if (selectedImages.isNotEmpty()) {
-                for (image in selectedImages) {
-                    // Only items with isEnable exactly true are hidden.
-                    if (image.isEnable == true) {
-                        imageService.hideImage(
-                            image,
-                            selectedFolderId
-                        )
-                    }
-                }
-            }
-
-            // Queued after the loop, so the callback runs only once every enabled image has been
-            // passed to hideImage.
-            context.runOnUiThread {
-                finishHidingImage(context, callback)
-            }
-        }
-    }
-
-    private fun showImageHideNotice(context: BaseHideActivity) {
-        val msgHide = context.getString(R.string.message_notice_hide)
-        context.showMessage(msgHide)
-    }
-
-    private fun showHidingImage(context: BaseHideActivity) {
-        val hidingImage = context.getString(R.string.hiding_image)
-        context.showProgress(hidingImage)
-    }
-
-    private fun finishHidingImage(context: BaseHideActivity, callback: () -> Unit) {
-        context.dismissProgressDialog()
-        // Resets the image cache before the callback, so the caller starts from an empty
-        // selection.
-        ImageCache.getInstance().resetImages()
-        callback()
+            hideSelectedItems(
+                selectedItems = ImageCache.getInstance().images.toList(),
+                hidingMessageId = R.string.hiding_image,
+                isEnabled = { it.isEnable == true },
+                hideItem = { imageService.hideImage(it, selectedFolderId) },
+                clearSelection = { ImageCache.getInstance().resetImages() },
+                callback = callback
+            )
+        }
     }
 
     open fun hideVideos(
@@ -285,60 +253,17 @@
     ) {
         // Same flow as the audio and image helpers, using the video cache.
         AppExecutors.getInstance().diskIO().execute {
-            hideVideosInBackground(this, videoService, selectedFolderId, callback)
-        }
-    }
-
-    private fun hideVideosInBackground(
-        context: BaseHideActivity,
-        videoService: HiddenVideoProvider,
-        selectedFolderId: Long,
-        callback: () -> Unit
-    ) {
-        val selectedVideos =
-            VideoCache.getInstance().videos.toList()
-
-        if (selectedVideos.isEmpty()) {
-            context.runOnUiThread {
-                showVideoHideNotice(context)
-            }
-        } else {
-            context.runOnUiThread {
-                showHidingVideo(context)
-            }
-
-            if (selectedVideos.isNotEmpty()) {
-                for (video in selectedVideos) {
-                    if (video.isEnable == true) {
-                        // toInt keeps only the low 32 bits of the Long, so an id of 4294967297
-                        // reaches hideVideoFile as 1.
-                        videoService.hideVideoFile(video, selectedFolderId.toInt())
-                    }
-                }
-            }
-
-            context.runOnUiThread {
-                finishHidingVideo(context, callback)
-            }
-        }
-    }
-
-    private fun showVideoHideNotice(context: BaseHideActivity) {
-        val msgHide = context.getString(R.string.message_notice_hide)
-        context.showMessage(msgHide)
-    }
-
-    private fun showHidingVideo(context: BaseHideActivity) {
-        val hidingVideo = context.getString(R.string.hiding_video)
-        context.showProgress(hidingVideo)
-    }
-
-    private fun finishHidingVideo(context: BaseHideActivity, callback: () -> Unit) {
-        context.dismissProgressDialog()
-        // Resets the video cache before the callback, so any screen refreshed by the callback sees
-        // no selection.
-        VideoCache.getInstance().resetVideos()
-        callback()
+            hideSelectedItems(
+                selectedItems = VideoCache.getInstance().videos.toList(),
+                hidingMessageId = R.string.hiding_video,
+                isEnabled = { it.isEnable == true },
+                // toInt keeps only the low 32 bits of the Long, so an id of 4294967297 reaches
+                // hideVideoFile as 1.
+                hideItem = { videoService.hideVideoFile(it, selectedFolderId.toInt()) },
+                clearSelection = { VideoCache.getInstance().resetVideos() },
+                callback = callback
+            )
+        }
     }
 
     open fun enterImmersiveMode() {
